The seeding step in the address tests cannot be trusted. It sends the first name and city unescaped, so a value containing an ampersand, equals sign or plus reaches the server altered. It also returns whichever address is last in the account's list, even when the save stored nothing, so a test can carry on with another address's id.

Seeding should store both values exactly as written, and fail on the spot when it did not add that address. The address book should be checked with such values, and the pick for an order against the id seeding gave.

The helper address() does two jobs that the tests lean on: it puts an address on the server and it tells the caller which id that address got. Both are weaker than they look. The body is a plain string concatenation, with firstName and city dropped in as they are, and the returned id is read from the last entry of account.list("addresses") without any check that the entry is the one just saved. The comments in the method admit the first limit outright and say that the second relies on a save appending.

The encoding problem is easy to see with a value. With firstName "Ann & Bea" the present body begins firstName=Ann & Bea&lastName=Lee. In a form body the ampersand ends a parameter, so the server should see a first name of "Ann " followed by a stray parameter named " Bea". A city of "Mid=Town+East" goes out verbatim too, and its plus stands for a space in this content type, as the street written 1+Main+St in the same string already relies on. With URLEncoder the two values travel as Ann+%26+Bea and Mid%3DTown%2BEast, which decode back to what the test wrote.

The id problem is quieter. Suppose the account holds Ann and Bob and a save for Cid is refused or lost. The list still has two entries, the helper takes index 1, and it hands back Bob's id as though it were Cid's. Only with an empty list does the present code fail, on index -1, and that says little about the cause. I take the size before the call and require exactly one more afterwards, so in this example the helper stops with an expected 3 against an actual 2, and the message names the address being saved.

The count alone does not prove that the right values arrived, so I also compare the stored firstName and city with the arguments. That ties the returned id to the address that was asked for, and it would catch a mangled value at the seeding step rather than several clicks later, when a row cannot be found. Both comparisons read the stored JSON as strings, the same way the id is already read from it as an int.

I encode inside the helper rather than asking each test to pass escaped text. Escaped arguments would leak the wire format into the tests, and the arguments could no longer be compared with the stored values. The remaining parameters are fixed literals already in form notation, so running the whole body through the encoder would be wrong: it would escape the separators as well. I use the overload that takes the charset name, because the one taking a Charset object is newer and may be absent from the platform the tests compile against. Its checked exception is covered, since the method already declares throws Exception. Plain names such as "Cid" and "Austin" encode to themselves, so seeds like those send the same bytes as before.

With a dependable id, the pick for an order can be pinned more tightly. At present the expected value is whatever sits at index 1 of the stored list, so the test never says directly that it is the Cid it seeded. I keep the id from that seeding call, check that index 1 holds it, and then check that the int extra "oreder_address" carries the same id. The order of the stored list therefore stays under test, and the picked address is now named independently of its position.

One new case should cover the awkward characters end to end. It seeds "Ann & Bea" in "Mid=Town+East", opens the address book, and expects a single row showing "Ann & Bea Lee" with the city intact between the street and Texas. Under the present helper that row would probably not be found at all, as the name would be cut at the ampersand. The case goes through the screen rather than only the stored JSON, because the helper itself already checks the storage.

Two things rest on code outside these lines. The stand-in server probably splits the body into parameters before decoding each value, which is the usual order for this content type, and the new case would expose it if it did not. The size check also assumes that a successful save has finished by the time call returns, but reading the last entry straight afterwards already depends on that.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import shopserver.Store;
@@ -47,16 +48,23 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
 
-    /** Saves an address on the server as the signed-in user; its id. */
+    /** Saves an address on the server as the signed-in user, name and city exactly as given; its id. */
     private static int address(Store.Account account, String firstName, String city) throws Exception {
-        // Values are joined unencoded, with spaces already written as "+". A firstName or city
-        // holding '&', '=' or a space would split or change the parameters.
-        call("POST", "/api/address/save", FORM, "firstName=" + firstName + "&lastName=Lee&streetAddr1=1+Main+St&city=" + city
+        int before = account.list("addresses").size();
+        // The two arguments are encoded here, so tests pass them as plain text. The fixed values
+        // are already in form notation, with spaces written as "+".
+        call("POST", "/api/address/save", FORM, "firstName=" + URLEncoder.encode(firstName, "UTF-8")
+                + "&lastName=Lee&streetAddr1=1+Main+St&city=" + URLEncoder.encode(city, "UTF-8")
                 + "&telPhone=5551234&zip=73301&countryId=43&countryCode=US&countryName=United+States&province=Texas", null);
         // The new address is taken as the last entry of the account's list, so this relies on a
-        // save appending. Calling it with no address saved at all would fail on index -1.
+        // save appending. The checks stop a test whose address was not stored, instead of handing
+        // it the id of an older one.
         List<JsonObject> list = account.list("addresses");
-        return list.get(list.size() - 1).get("id").getAsInt();
+        assertEquals("addresses after saving " + firstName, before + 1, list.size());
+        JsonObject saved = list.get(list.size() - 1);
+        assertEquals(firstName, saved.get("firstName").getAsString());
+        assertEquals(city, saved.get("city").getAsString());
+        return saved.get("id").getAsInt();
     }
 
     @Test
@@ -93,7 +101,7 @@
         assertEquals(bob, edit.intent.getLongExtra("aid", 0));
 
         // a result from the form reloads the list
-        address(account, "Cid", "Austin");
+        int cid = address(account, "Cid", "Austin");
         shadowOf(book).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -123,8 +131,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // With Bob deleted the stored order is Ann, Cid, so index 1 is the picked address. The id
         // comes back as the int extra "oreder_address", unlike the long extra that went in.
-        assertEquals(account.list("addresses").get(1).get("id").getAsInt(),
-                shadowOf(picker).getResultIntent().getIntExtra("oreder_address", 0));
+        assertEquals(cid, account.list("addresses").get(1).get("id").getAsInt());
+        assertEquals(cid, shadowOf(picker).getResultIntent().getIntExtra("oreder_address", 0));
+    }
+
+    @Test
+    public void addressBookShowsFormSeparatorsInNamesAsWritten() throws Exception {
+        Store.Account account = signIn("signs@mail.example");
+        // '&' and '=' separate form parameters and '+' stands for a space, so all three have to
+        // survive the way to the server and back to the row.
+        address(account, "Ann & Bea", "Mid=Town+East");
+        AddressBookActivity book = open(AddressBookActivity.class, null);
+        RecyclerView list = book.findViewById(R.id.rv_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowShowing(list, "Ann & Bea Lee");
+        assertTrue(texts(row).toString(), texts(row).toString().contains("1 Main St,Mid=Town+East,Texas,73301,United States, 5551234"));
     }
 
     @Test
